A long spam keyword makes its chip in the keyword grid hard to use. Once the text needs nearly the full width of the grid, the clear icon beside it shrinks or disappears, so nothing shows that a tap removes the keyword. When the text runs over many lines, the rounded corners also cut into it. We want the clear icon at full size whatever the keyword's length, with the whole keyword readable. Chips with short keywords should look as they do today at ordinary text sizes. A preview with long keywords should cover this.

Each chip is a Row holding a Text with the keyword value and then the clear icon, with a 5dp gap between them. The Text has no modifier at all, so the Row treats both children as fixed ones and measures them in order. The text comes first and may take all the width the chip has inside its padding. The icon asks for 16dp, but only gets what is left over, because Modifier.size still respects the maximum width its parent hands down.

Take a grid 300dp wide. A chip can be no wider than that, and 12dp of horizontal padding on each side leaves 276dp for the content. If a keyword would need 400dp on one line, the text wraps and reports the full 276dp. Nothing remains for the icon, which is laid out with zero width. A keyword that needs 260dp fails more quietly: it fits on one line, but after the gap only 11dp remain, so the icon is drawn smaller than its neighbours. The keyword can still be removed, since the clickable modifier sits on the whole chip, but the one visual hint that it can be is gone.

The order of measurement is the cause, so that is what I want to change. Giving the Text a weight of 1f makes the Row measure the unweighted icon first, subtract the gap, and offer the text what remains. In the same 300dp grid the icon takes its 16dp, the gap takes 5dp and the text may use up to 255dp. The 400dp keyword wraps within that space and the 260dp keyword now goes onto a second line, each beside a full-size icon.

The weight has to be passed with fill = false. With the default, every text would stretch to its whole share, and a chip for "OTP" would span the grid. Without filling, the text keeps its natural width: if "OTP" happens to be 24dp wide, its chip is 24 plus 5 plus 16 plus 24dp of padding, 69dp in total, before and after. The point at which the new layout departs from the present one is also the right one. Text of 255dp or less already leaves the icon its full size, so only chips whose icon is squeezed today are laid out differently.

The obvious alternative is a single line with an ellipsis. It would keep every chip the same height, but it hides part of the keyword exactly where someone decides whether to remove it, and two long keywords with the same beginning would look identical. The present chip shows the whole text by wrapping it, and I don't want to trade that away for the icon. Putting the icon first in the Row would also protect its width, but it would move the icon to the other side of every chip, including those that work well.

Keeping the wrapped text means the shape needs attention too. The chip is clipped with a 100dp corner radius, which is reduced to half the height when the chip is lower than 200dp. On a one-line chip that gives the pill. On a tall one the curve grows with the height, while the padding stays at 12dp by 6dp. For a chip 112dp high the radius comes to 56dp, and 12dp in from the edge the curve only begins about 21dp down. The text starts at 6dp, so the beginning of the first line falls outside the clip, and the last line suffers in the same way.

A radius of 20dp solves this without a separate shape for tall chips. At that radius the curve 12dp in from the edge is less than 2dp below the top, well inside the 6dp of vertical padding. Any chip up to 40dp high is still reduced to half its height and so remains the same pill. That leaves 28dp for a line of text, which should be ample for bodySmall at ordinary font sizes. With a very large font setting a one-line chip could exceed it and look slightly less round, which I accept in return for unclipped text.

The value depends on the padding, so I give it a name and a comment stating that relation; otherwise a later change to either number could bring the clipping back unnoticed. The existing comment about modifier order speaks of a clipped pill shape, which is no longer accurate for tall chips, so its wording changes as well.

A keyword consisting of one very long word is worth considering, since it offers no space to break at. Compose text breaks such a word between characters when it cannot fit, so it wraps in the narrower space like a phrase does. I set no limit on the number of lines: an extremely long keyword still makes a tall chip, as it does now, but it stays complete and keeps its icon.

The existing preview uses only "OTP", "Win" and "Claim", none of which comes near the limit. I add a second one held at 200dp with a short keyword, a phrase, a single long word and a text of many lines, so that both the icon and the corners can be checked by eye. It follows the existing preview in using the app theme and an empty removal callback. The summary at the top has to mention both previews and the wrapping.

A UI test should place the grid in a fixed narrow width, find the icon by its content description in the unmerged tree, and assert that it is 16dp wide for a long keyword. A second case should check that the "OTP" chip stays much narrower than the grid, which guards the fill = false argument. A tap on a long chip should still pass exactly that keyword to onRemoveKeyword, since the click handling is untouched. The corner clipping is better left to a screenshot or the preview, because layout assertions do not see it.

@@ -2,7 +2,9 @@
  * Shows spam-blocking keywords as pill-shaped chips that wrap across lines, and reports a tapped
  * chip back to the caller. KeywordChipGrid removes nothing itself: it hands the tapped
  * SpamKeywordUiModel to onRemoveKeyword, and the caller must then supply a new keywords list for
- * the chip to disappear. A preview composable renders three sample keywords inside the app theme.
+ * the chip to disappear. A keyword too long for one line wraps inside its chip, next to the clear
+ * icon, which always keeps its size. Two preview composables render sample keywords inside the app
+ * theme, one with short keywords and one with long ones.
  */
 package co.elteren.burner.features.spamblocking.presentation.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// A chip up to twice this high is a full pill, which covers a single line of text at ordinary font
+// sizes. A higher chip, whose keyword wraps, keeps this radius instead of growing rounder: with the
+// chip's padding of 12dp by 6dp the corners then stay clear of the first and last line. Check the
+// two against each other before changing either.
+private val ChipCornerRadius = 20.dp
 
 @Composable
 fun KeywordChipGrid(
@@ -57,7 +66,7 @@
             Row(
                 modifier =
                     Modifier
-                        .clip(RoundedCornerShape(100.dp))
+                        .clip(RoundedCornerShape(ChipCornerRadius))
                         .background(MaterialTheme.colorScheme.surfaceBright)
                         .clickable { onRemoveKeyword(keyword) }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -66,9 +75,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The order of modifiers matters: the background and the tap ripple follow the
-                // clipped pill shape, and the padding sits inside the clickable area.
+                // chip's clipped shape, and the padding sits inside the clickable area.
+                //
+                // The weight makes the Row measure the icon first and offer the text only the width
+                // that is left, so a long keyword wraps instead of squeezing the icon out. Without
+                // fill, a short keyword still gets a chip no wider than it needs.
                 Text(
                     text = keyword.value,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
@@ -81,6 +95,7 @@
                             co.elteren.burner.features.spamblocking.presentation.R.string.remove_keyword_content_description,
                             keyword.value,
                         ),
+                    // No weight here: the icon has to be measured before the text.
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
@@ -101,3 +116,28 @@
         )
     }
 }
+
+/**
+ * Sample data only, in a grid narrow enough for the long keywords to wrap inside their chips: a
+ * phrase, a single word without a place to break, and a text of many lines. Every chip should show
+ * its clear icon at full size, and no corner should cut into the text.
+ */
+@Composable
+fun PreviewKeywordChipGridLongKeywords() {
+    BurnerTheme {
+        KeywordChipGrid(
+            keywords =
+                listOf(
+                    SpamKeywordUiModel("OTP"),
+                    SpamKeywordUiModel("You have been selected to claim a prize"),
+                    SpamKeywordUiModel("Congratulationsdearluckywinner"),
+                    SpamKeywordUiModel(
+                        "Your parcel could not be delivered today because the address is incomplete, " +
+                            "please reply to this message within two days to arrange a new delivery",
+                    ),
+                ).toImmutableList(),
+            onRemoveKeyword = {},
+            modifier = Modifier.width(200.dp),
+        )
+    }
+}
